The floating video panel in the course header does not behave reliably. Once closed, it returns on the next bind. A header without a bitmap can show a panel left over from a recycled holder, and a bitmap supplied after the first bind does not by itself trigger a rebind.

A closed panel should stay closed until a different bitmap is supplied. A new bitmap should show up by itself, and passing null or nothing should mean no panel. Owners should also be able to react to the close button through an optional blockCloseVideo callback. Resuming playback must work as before.

The video panel is handled in three loose pieces at the end of bind. If bitmap is initialized, bind sets the background of iv_video_bg and makes fl_video VISIBLE. It then attaches a pause handler, and finally a close handler that sets fl_video to GONE. Nothing in those lines covers the opposite case, where the model has no bitmap or where the user has already dismissed the panel.

The close button is the most visible problem. Its handler changes only the view, and its own comment admits that the bitmap stays set, so the next bind shows the panel again. Any rebind of the header, for whatever reason, therefore undoes what the user just did. A dismissal has to be remembered somewhere that bind consults.

The second problem is recycling. When bitmap is not initialized, bind leaves fl_video untouched. If the holder last served a model that had a bitmap, the panel is still VISIBLE with the old picture behind it. The early return for a missing bean has the same effect, because bind then stops before it reaches any panel code.

The third problem is the hash = false on bitmap. That flag suits the callbacks, because a fresh lambda should not force a rebind. For the bitmap it is wrong: if the header is built first with one bitmap and then again with another, Epoxy sees equal models, and the new picture waits for some unrelated change. Hashing the attribute fixes this. Bitmap does not override equals or hashCode, so the comparison is by identity, which is cheap and fits the meaning "a different bitmap was supplied".

Once bitmap takes part in the hash, I do not want to keep it lateinit. Depending on how the generated model reads its attributes, hashing a lateinit property that was never set could go through the getter and throw. A nullable property with a null default avoids that question. It also gives owners an explicit way to withdraw the panel, by passing null. Callers that pass a non-null Bitmap today still compile, since the setter only accepts more than before. Code that reads the property back would now get a nullable type, but such a reader is probably rare.

The main design question is where the dismissal lives. A plain field on the model is the obvious place, but Epoxy models are rebuilt, and a new instance would start with the panel open again. A field on the Holder fails in a different way: after scrolling away and back, the header may land in another holder. Requiring the owner to store the flag would leave every existing screen with the present behaviour until it is changed.

So I key the dismissal on the Bitmap itself, in a set held by the companion object. It outlives both models and holders, and it resets naturally, because a different Bitmap is not in the set. A static set of bitmaps must not keep them alive, so it is backed by a WeakHashMap through Collections.newSetFromMap. With identity equality, the weak keys behave exactly as needed here. Only bind and the click handler touch the set, and both run on the main thread, so it needs no locking.

I gather the panel logic in a bindVideoPanel function that decides once. It copies bitmap into a local val, both because a mutable property cannot be smart cast and because the close handler must record the bitmap that was actually on screen. If that value is null or already in closedBitmaps, the panel is hidden. Otherwise the background and both click handlers are set, and the panel becomes visible. Hiding also sets the background of iv_video_bg to null, so a hidden panel does not hold on to a large bitmap through its BitmapDrawable.

Hiding in bind is not enough for the early return on a missing bean. I therefore also override unbind and hide the panel there, so a recycled holder starts clean whatever the next model contains. The other views keep their old content in that case, and I correct the comment above the check to say so. The builder's onUnbind listener receives the Holder as before, but the panel will probably already be hidden by the time it runs, because generated models normally call it after unbind.

Take a header with bitmap A. Under the present lines, the first bind shows A, a tap on the close button sets fl_video to GONE, and a second bind with A sets it back to VISIBLE. Under the new lines, the tap adds A to closedBitmaps, so the second bind takes the hiding branch and fl_video stays GONE. If the owner then supplies bitmap B, the model's hash changes, bind runs, B is not in the set, and the panel appears with B.

Now take a holder that showed A and is reused for a model without a bitmap. At present the isInitialized check is false, nothing touches fl_video, and A stays on screen. With the new code, unbind sets fl_video to GONE and clears the background when the holder is recycled, and bindVideoPanel reaches the same state again because bitmap is null. A model that has a bean but never sets bitmap now always hides the panel, instead of keeping whatever visibility the layout gave it.

The close handler also calls blockCloseVideo after the panel is hidden. An owner may want to drop its own reference to the bitmap or stop related work, and today it has no signal for that. It follows the pattern of blockPlay: lateinit, unhashed, and guarded by isInitialized, so screens that do not set it are unaffected. The resume code moves into its own function unchanged in substance. It reads the same videoMsgJson preference, returns when parsing yields null, and posts to the default EventBus.

There are two costs to accept. A new bitmap reruns the whole of bind, not just the panel part, which is the normal price of a hashed attribute. An owner that decodes a fresh Bitmap on every model build would also rebind each time, and would reopen a panel the user had closed, because each instance counts as new. I document the identity rule on the attribute so that owners keep one instance per video. If the project enables Epoxy's requireHashCode option, an attribute of type Bitmap could be rejected by the processor, so that setting still has to be checked.

Tests should pin down the state changes rather than the drawing. Closing A and binding A again, with a second model instance and a second holder, must leave fl_video GONE. Binding B afterwards must make it VISIBLE. Binding null on a holder that showed A must hide the panel and clear the background, and so must unbind. Two models that differ only in bitmap must have different hash codes, while two that differ only in which blockCloseVideo lambda is set must not. Finally, the close button must work with no callback set, and must call the callback once per accepted click when one is.

@@ -2,9 +2,10 @@
  * Epoxy model that binds a course detail header. It fills the cover image, title, price, summary,
  * counts and collect icon from a CourseDetailsBean, and sends clicks back to the owner through the
  * blockCollect and blockPlay callbacks. A floating video panel appears only when a Bitmap has been
- * supplied. The panel's pause button rebuilds an EventDataMessage from SharedPreferences and posts
- * it on the default EventBus, and its close button hides the panel. The Holder looks up every view
- * once in bindView, and bind reads those references each time it runs.
+ * supplied that the user has not closed yet. The panel's pause button rebuilds an EventDataMessage
+ * from SharedPreferences and posts it on the default EventBus. Its close button hides the panel
+ * until a different Bitmap arrives and reports to the owner through blockCloseVideo. The Holder
+ * looks up every view once in bindView, and bind reads those references each time it runs.
  */
 package com.alnebex.app.epoxy.view.kc
 
@@ -36,6 +37,8 @@
 import com.alnebex.app.view.MyRelativeLayout
 import com.alnebex.app.view.MyTextView
 import org.greenrobot.eventbus.EventBus
+import java.util.Collections
+import java.util.WeakHashMap
 
 @EpoxyModelClass(layout = R.layout.view_course_top_new2)
 abstract class CourseTopNewView : EpoxyModelWithHolder<CourseTopNewView.Holder>() {
@@ -56,14 +59,23 @@
     lateinit var blockPlay: () -> Unit
 
     /**
-     * Also unhashed; when it is never set, bind leaves the video panel untouched.
+     * Background of the floating video panel; null means no panel. Hashed, so a new bitmap makes
+     * Epoxy rebind the model. Bitmaps compare by identity: keep one instance per video, because
+     * every other instance counts as new and reopens a panel the user has closed.
+     */
+    @EpoxyAttribute
+    var bitmap: Bitmap? = null
+
+    /**
+     * Optional; called after the user has closed the video panel.
      */
     @EpoxyAttribute(hash = false)
-    lateinit var bitmap: Bitmap
+    lateinit var blockCloseVideo: () -> Unit
+
     override fun bind(holder: Holder) {
         super.bind(holder)
         // Without a bean nothing is bound, so the views keep whatever a recycled holder showed
-        // before.
+        // before. Only the video panel is already hidden then, because unbind resets it.
         if (!::bean.isInitialized) return
         if (isTablet()) {
             val layoutParams = holder.id_photo_bg.layoutParams
@@ -97,32 +109,58 @@
                 holder.mLlPriceLayout.visible()
             }
         }
-        if (::bitmap.isInitialized) {
-            holder.iv_video_bg.background = BitmapDrawable(
-                holder.itemView.context.resources,
-                bitmap
-            )
-            // Shown only here, so the panel's starting visibility comes from the layout until a
-            // bitmap is bound.
-            holder.fl_video.visibility = View.VISIBLE
-        }
-
-        // Re-posts the last stored video message so playback can resume
+        bindVideoPanel(holder)
+    }
+
+    override fun unbind(holder: Holder) {
+        // A recycled holder must not carry this model's panel over to the next one.
+        hideVideoPanel(holder)
+        super.unbind(holder)
+    }
+
+    /**
+     * Shows the panel for the current bitmap, or hides it when there is none or the user has
+     * already closed it.
+     */
+    private fun bindVideoPanel(holder: Holder) {
+        // The close handler has to remember the bitmap shown here, not a later one.
+        val shownBitmap = bitmap
+        if (shownBitmap == null || shownBitmap in closedBitmaps) {
+            hideVideoPanel(holder)
+            return
+        }
+        holder.iv_video_bg.background = BitmapDrawable(
+            holder.itemView.context.resources,
+            shownBitmap
+        )
         holder.iv_pause.singleClickListener {
-            val sp =
-                holder.itemView.context.getSharedPreferences("videoMsgJson", MODE_PRIVATE)
-            val json = sp.getString("videoMsgJson", "")
-            // The stored string defaults to empty when nothing was saved; if parsing yields null,
-            // the handler returns without posting.
-            val dataMessage: EventDataMessage = JSON.parseObject(json.toString(), EventDataMessage::class.java)
-                ?: return@singleClickListener
-            EventBus.getDefault().post(dataMessage)
-        }
-
+            resumeVideo(holder)
+        }
         holder.iv_close_video.singleClickListener {
-            // Hides only the panel. The bitmap stays set, so the next bind shows the panel again.
-            holder.fl_video.visibility = View.GONE
-        }
+            closedBitmaps.add(shownBitmap)
+            hideVideoPanel(holder)
+            if (::blockCloseVideo.isInitialized) blockCloseVideo.invoke()
+        }
+        holder.fl_video.visibility = View.VISIBLE
+    }
+
+    /**
+     * Re-posts the last stored video message so playback can resume.
+     */
+    private fun resumeVideo(holder: Holder) {
+        val sp = holder.itemView.context.getSharedPreferences("videoMsgJson", MODE_PRIVATE)
+        val json = sp.getString("videoMsgJson", "")
+        // The stored string defaults to empty when nothing was saved; if parsing yields null,
+        // nothing is posted.
+        val dataMessage: EventDataMessage = JSON.parseObject(json.toString(), EventDataMessage::class.java)
+            ?: return
+        EventBus.getDefault().post(dataMessage)
+    }
+
+    private fun hideVideoPanel(holder: Holder) {
+        holder.fl_video.visibility = View.GONE
+        // Drops the drawable, so a hidden panel does not keep the bitmap in memory.
+        holder.iv_video_bg.background = null
     }
 
     inner class Holder : EpoxyHolder() {
@@ -160,4 +198,13 @@
 
         }
     }
+
+    companion object {
+        /**
+         * Bitmaps whose panel the user has closed. Kept outside the model and the Holder because
+         * both are replaced while the header is in use. The keys are weak, so no bitmap is leaked.
+         */
+        private val closedBitmaps: MutableSet<Bitmap> =
+            Collections.newSetFromMap(WeakHashMap<Bitmap, Boolean>())
+    }
 }
